The segmented title-bar control can only change its selection through a user tap or through clickAction. clickAction always runs the 200 ms slide and always calls the SegActionCallBack. Code that needs to restore or sync the selected tab cannot avoid a second callback, such as reloading a list it has already loaded, and it also cannot skip the animation. There is also no way to ask which tab is selected.

The wanted behaviour:
- Code can read the current index.
- Code can move the selection without a slide, choosing whether the callback fires.
- Doing this before the control is built changes the default tab.
- Taps behave exactly as they do today.

Today the selected position lives only in the private nowIndex field. Nothing exposes it, so a screen that hosts the control has to keep its own copy of the index. The usual way to learn it is the segAction callback. That works while every change comes from a tap, but the two copies can drift apart as soon as a screen changes the tab for its own reasons.

The only public way to change the selection after create() is clickAction(int i). It computes toX from fromX, nowIndex and moveLength(), then starts a 200 ms TranslateAnimation through trans. It moves fromX and nowIndex to the new position, recolors every title and ends with action.segAction(i).

That bundle suits a tap. It is wrong for a screen that restores a saved tab or mirrors a selection made elsewhere. Such a screen already knows which data it shows, so the callback is at best redundant. For a caller like TBCommonListActivity, which implements SegActionCallBack itself, the callback probably triggers a fresh load. The visible slide is also odd when nothing was tapped.

I want a small public surface: a getter for the selected index, and a setter that takes an index and a flag saying whether to notify. The setter moves the indicator without a slide and recolors the titles. It calls segAction only when asked to.

I keep clickAction with the same signature and the same effects, because taps go through it from onClick and outside code may call it too. The cleanest shape is one private select step that takes the index, a duration and a notify flag. It holds the body that clickAction has today. clickAction then becomes select(i, 200, true), which behaves exactly as now, and the new setter calls select(index, 0, notify).

I considered a separate path that writes vTrans's position directly, for example by setting a translation or changing its layout params. I am not taking it. The control tracks the indicator's offset purely as fromX together with a fill-after animation on vTrans. A second mechanism would leave two offsets to keep in step, and the next tap would compute its slide from a fromX that no longer matches what is drawn. Running the same TranslateAnimation with duration 0 and fillAfter true keeps a single source of truth. The indicator lands at toX at once and stays there, and fromX ends up where the next tap expects it.

The trans method reads the fromX field instead of its frX parameter. Its comment explains this through clickAction's ordering, and that ordering now lives in select, so I update the comment. I also note there that a duration of 0 places the indicator at once.

Before create() there is no linearLayout and no vTrans. select would fail on both. Rejecting the call there would be unfriendly, because the fluent setters are meant to run before create().

Instead, when linearLayout is still null, the setter only replaces defaultIndex and returns. create() then builds the rows with the drawable in that slot, highlights it and reports it through segAction as it already does. In that case the notify flag changes nothing, since create() always reports its default index. The setter's doc comment has to say so, and the doc on create() should mention that an earlier setter call replaces defaultIndex. For the same reason the getter returns defaultIndex before create() and nowIndex afterwards.

An index outside 0..titles.length-1 is a caller error. Before create() it would break the highlight step in create(), because no slot would set vTrans and getChildAt(nowIndex) would return null. After create() it would slide the indicator off the row and leave no title highlighted. I throw an IllegalArgumentException naming the index rather than silently ignoring it, since a silent no-op would hide the mismatch the setter exists to prevent. Taps cannot produce such an index, because onClick only passes positions of existing children.

Selecting the index that is already selected is harmless. toX equals fromX, the zero-length animation keeps the indicator in place, and the recolor pass sets the same colors again. The callback fires only if the caller asked for it. I leave the tap case alone: tapping the selected title still re-fires segAction today, and changing that is outside this task.

Take an example with the default sizes, so one step is m = dip2px(75), with defaultIndex 0 after create(). Today the only way to reach index 2 from code is clickAction(2). It gives toX = 0 + 2·m = 2m, slides over 200 ms and calls segAction(2).

With the new setter, setSelectedIndex(2, false) gives the same toX = 2m and fromX = 2m, and nowIndex becomes 2. The indicator appears there without motion and title 2 is highlighted, but segAction is not called, and getSelectedIndex() returns 2. A later tap on title 1 then computes 2m + (1 − 2)·m = m and slides from 2m to m, just as if the user had tapped title 2 first.

A second example: on a freshly constructed control, before create(), setSelectedIndex(1, true) stores 1 as defaultIndex and getSelectedIndex() returns 1. create() then places the indicator drawable in slot 1, highlights title 1 and calls segAction(1) exactly once.

The remaining places to touch are the documentation. The class header comment should say that code can read and move the selection, not only clicks. The comment on nowIndex should mention the getter and the shared select step instead of naming clickAction alone. The comment that explains the toX arithmetic moves along with the body into select, and it stays true there.

A test should pin down these behaviours:
- clickAction still notifies with the tapped index and leaves nowIndex and fromX as before.
- setSelectedIndex with notify false never reaches segAction but updates the getter and the highlighted title.
- With notify true, segAction is reached exactly once.
- Before create(), the setter changes which slot receives the drawable.
- Out-of-range indices on either side throw.
- After a programmatic jump, a tap computes its slide from the jumped-to offset.

The constructor, create(), the click path and all existing setters keep their signatures and results, so the activity's construction call compiles and behaves as before.

@@ -5,7 +5,9 @@
  * size, gap, text size and color fields, so the fluent setters need to run before it. After
  * building the rows, create() reports the default index to the SegActionCallBack and highlights
  * that title. Later clicks go through TBActionBarClick and clickAction, which slide the indicator,
- * recolor the titles and notify the callback.
+ * recolor the titles and notify the callback. Code can also read the selected index and move the
+ * selection without a click, placing the indicator at once and notifying the callback only when
+ * asked to.
  */
 package com.quaralia.yztb.views;
 
@@ -55,7 +57,9 @@
     private float toX;
 
     /**
-     * Index of the highlighted title. clickAction uses it to work out how many slots to slide.
+     * Index of the highlighted title. The selection step shared by clickAction and
+     * setSelectedIndex uses it to work out how many slots to slide, and getSelectedIndex returns
+     * it once create() has run.
      */
     private int nowIndex;
 
@@ -86,6 +90,7 @@
     /**
      * defaultIndex must lie in 0..titles.length-1, because create() casts
      * linearLayout.getChildAt(nowIndex) to a Button and only that slot sets vTrans.
+     * A call to setSelectedIndex made before create() replaces defaultIndex.
      */
     public TBActionBarSeg create(){
         int childCount = titles.length;
@@ -162,13 +167,43 @@
     }
 
     public void clickAction(int i) {
+        select(i, 200, true);
+    }
+
+    /**
+     * 返回当前选中的标题下标
+     * Before create() this is the default index; afterwards it is the highlighted title.
+     */
+    public int getSelectedIndex() {
+        return linearLayout == null ? defaultIndex : nowIndex;
+    }
+
+    /**
+     * Selects a title from code, for example to restore a saved tab. Before create() this only
+     * replaces the default index, and create() reports it to the callback as usual whatever notify
+     * is. After create() the indicator is placed on the slot without a slide, the titles are
+     * recolored, and the callback is told only when notify is true.
+     */
+    public TBActionBarSeg setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= titles.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        if (linearLayout == null) {
+            defaultIndex = index;
+            return this;
+        }
+        select(index, 0, notify);
+        return this;
+    }
+
+    private void select(int i, long dura, boolean notify) {
         // The offset grows by whole slot steps. With the default sizes, m = dip2px(75). Going from
         // index 0 to 2 with fromX 0 gives toX = 2m, and going back to 1 then gives toX = 2m - m =
         // m.
         toX = fromX+(i-nowIndex)*moveLength();
         // Runs before fromX is updated, so the animation starts from the indicator's current
         // offset.
-        trans(200,fromX,toX);
+        trans(dura,fromX,toX);
         fromX = toX;
         nowIndex =i;
         for(int j=0;j<linearLayout.getChildCount();j++){
@@ -182,7 +217,9 @@
                 btn.setTextColor(textColor);
             }
         }
-        action.segAction(i);
+        if(notify){
+            action.segAction(i);
+        }
     }
 
     /**
@@ -216,8 +253,8 @@
      * 底部移动-平移
      */
     private void trans(long dura,float frX,float toX) {
-        // Reads the fromX field instead of frX. Both hold the same value here, because clickAction
-        // assigns fromX only after calling trans.
+        // Reads the fromX field instead of frX. Both hold the same value here, because select
+        // assigns fromX only after calling trans. A duration of 0 places the indicator at once.
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(dura);
